The retry backoff only starts over when a new status load begins. If the server answers clearly with locked or unlocked partway through a load, a later unclear answer still waits as if the earlier trouble had never ended. Begin again from the shortest pause after every clear answer.

Today run sets statusRetryCount to 0 once, before it starts collecting fetchLockStatus, and does not touch it when a response comes in with a usable status. The comment at that spot ties the count to the length of the retry pause, and the one above the when says any status other than the handled ones goes to the retry job inline. That job is probably what raises the count, which still has to be checked. Because the flow is consumed with collectLatest, a new response can also cancel a pause that is under way, and the raised count then simply stays behind.

Suppose the count has reached 3 and a LOCKED response arrives. Under the present lines it is still 3 afterwards, so the next response without a status begins its wait three steps up. With the new lines it is 0 by the time the when is entered, and that next wait is the shortest one. If the response at count 3 has a null lockStatus instead, the count stays 3 in both versions, which is right: the trouble is not over and the pause should go on growing.

I put the check directly before the when so that it applies to LOCKED and UNLOCKED alike and takes effect before subscribeToPushTopic or anything else in a branch runs. Resetting on every response would be simpler, but it would also clear the count for unclear answers and defeat the backoff. The reset itself moves into a small private function, since the start of a load and a clear answer now need the same update. run keeps its signature, so the view model's call to it stands as it is.

A test should feed one load a null status, then LOCKED, then null again, and assert that the count is 0 right after LOCKED. A second one should send only null statuses and assert that nothing in the loader resets the count between them. If anything on the screen reads statusRetryCount, it will now see it drop to 0 earlier than before; that is worth a quick check.

@@ -13,11 +13,16 @@
 
 internal class LockStatusLoader(private val viewModel: LockScreenViewModel) {
 
-    suspend fun run() {
-        // A fresh load restarts the retry backoff from its shortest pause.
+    // Makes the next status retry wait the shortest pause again.
+    private fun restartRetryBackoff() {
         viewModel.mutableLockState.update {
             it.copy(statusRetryCount = 0)
         }
+    }
+
+    suspend fun run() {
+        // A fresh load restarts the retry backoff from its shortest pause.
+        restartRetryBackoff()
 
         viewModel.vennEndpoint.fetchLockStatus()
             .collectLatest {
@@ -37,6 +42,13 @@
                             lockStatus = it.lockStatus.toString(),
                             startTime = it.startTime?.toInstant()?.epochSecond?.toString()
                         )
+                        // A clear answer ends the current streak of retries, so a later unclear
+                        // one does not inherit its long pause.
+                        if (it.lockStatus == LockStatus.LOCKED ||
+                            it.lockStatus == LockStatus.UNLOCKED
+                        ) {
+                            restartRetryBackoff()
+                        }
                         // Any other status runs the retry job inline, pausing this collector.
                         when (it.lockStatus) {
                             LockStatus.LOCKED -> {
